The subscribe helpers each repeat the same work. Thread switching is spelled out in all four methods, and the two Http variants each carry their own copy of the rule that turns a non-zero error code into an ApiException, including the special treatment of 888888. A change to either rule has to be repeated by hand, and a missed copy would make cached and plain requests report errors differently. Rewrite the helpers so that each rule exists once. Method signatures, threads, error messages, cached JSON and what subscribers receive must all stay as they are.

All four public methods do the same last three things: subscribe on the io scheduler, observe on the Android main thread, and attach the subscriber. doSubscribe and doSubscribeKaipiao have the same body, and the two Http methods append the same three calls after their map. If someone wants to change where callbacks land, there are four places to find, and nothing in the compiler points at a forgotten one.

The more delicate duplication is the envelope handling. In doSubscribeHttpWithCache the mapping function tests for error code zero to write the cache, then tests for a non-zero code and throws. The throwing part is the same rule as in doSubscribeHttp: for 888888 the code is put in front of the message, and for any other failing code only the message is kept. The comment there says RxSubscriber splits that prefix back off, so the exact text is a contract with another class, and having two producers of it is a risk.

The need is therefore structural and not a wrong result today. The copies agree right now. What I want is that they cannot drift apart, because a presenter that moves from the plain Http variant to the cached one should see no difference in its errors.

For scheduling, the natural home is doSubscribe itself. It takes an Observable<T> and a Subscriber<T> and adds nothing else, so it is already the common tail of the other three. doSubscribeKaipiao can simply delegate to it. I keep that method, since presenters such as KaiPiaoSearchDatePresenter call it by name, and its Javadoc already describes it as having the same scheduling as doSubscribe.

For the envelope I want a private step, unwrap, that takes Observable<HttpResult<T>> and returns Observable<T>. The body of doSubscribeHttp is nearly that already: it only has to stop after the map and leave the schedulers and the subscribe call to doSubscribe. The existing check and its worked example then stay in place, and doSubscribeHttp becomes unwrap followed by doSubscribe.

I consider a boolean or a nullable key on one big Http method, with the cache write inside the shared function. That removes the duplication too, but it leaves unwrapping and storing tangled, and the plain variant would carry a branch it never takes. A Transformer used through compose is another option for the schedulers, but here it only adds a type and explicit type arguments where a plain method call is enough.

The cached variant then becomes unwrap, a second map that stores the data and returns it, and doSubscribe. This order gives the right behaviour without an explicit success test. When unwrap throws, RxJava turns the exception into onError and the second map is never called, so a failed response still writes nothing and an older value under the key stays, as the comment above that code promises.

Take an envelope with error code 888888 and message "abc" passed to the cached variant. Today the first test is false, so nothing is cached, and the second throws an ApiException with the text "888888abc". Afterwards unwrap throws the same "888888abc", the storing step does not run, and the subscriber gets the same onError. With code 5 and the same message, both before and after give just "abc".

Now take code zero with null data. Today the cached variant computes gson.toJson(null), which is the JSON text null, puts it under the key and returns null to the subscriber. Afterwards unwrap emits null, the second map receives null, stores the same text and returns null. That is why the storing function keeps the null test, and why it must not be replaced with a filter that drops nulls.

Threads need care because the cache write does disk work, probably. Both maps sit upstream of the observeOn that doSubscribe applies, so they run on the thread the source emits on, which is the io scheduler for an ordinary request. The write also still happens before the data travels downstream, so a subscriber that reads the cache in onNext finds the new value. An exception from Gson or ACache still goes to onError, since it is thrown inside a map just as it is now.

The types work out without casts. unwrap(observable) yields Observable<T>, the storing function is a Func1<T, T>, and the result matches the Subscriber<T> that doSubscribe expects. Inside that function the data has type T instead of Object, and I still serialize with data.getClass(), since T is erased and the runtime class is the only type available. The JSON therefore has the same shape, which matters because values already stored on a device may be read back later.

One small difference is that a successful cached response reads getData once instead of twice. HttpResult is probably a plain model with simple getters, so this should have no effect, but it is worth a glance. The comments need some attention too: the header should say where the two shared rules live, doSubscribe should say that the others depend on its scheduling, and the remark about passing null to onNext should speak of passing it on, since unwrap itself has no subscriber.

Tests should pin the contract, not the structure. With test schedulers in place, both Http variants should be fed the same envelopes, with codes 0, 5 and 888888, and must give identical onNext values or identical exception messages. For the cached variant, a success should leave the expected JSON under the key, null data should leave the text null, and a failure after a success should leave the earlier value untouched. A last check that doSubscribe and doSubscribeKaipiao deliver an HttpResult with a non-zero code unopened would guard against the unwrapping creeping into the wrong path.

@@ -5,7 +5,8 @@
  * ApiException sent to onError. For code 888888 the code is kept as the message prefix that
  * RxSubscriber checks. doSubscribeHttpWithCache also stores successful data as JSON in ACache
  * under the caller's key. Each method returns the Subscription, which the presenters shown here
- * store in mSubscription.
+ * store in mSubscription. Scheduling is set up in doSubscribe alone, and the envelope is
+ * unwrapped in one private step that both Http variants go through.
  */
 package com.peltenor.mobileclient.rx;
 
@@ -44,6 +45,9 @@
 
     /**
      * 发送数据流
+     *
+     * The other variants end in this method, so the threads chosen here apply to all of them.
+     * Whatever they add to the observable beforehand runs upstream of the switch to the main thread.
      */
     public <T> Subscription doSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
         return observable
@@ -57,23 +61,30 @@
      * untouched.
      */
     public <T> Subscription doSubscribeKaipiao(Observable<T> observable, Subscriber<T> subscriber) {
-        return observable
-                .subscribeOn((Schedulers.io())) //线程切换
-                .observeOn(AndroidSchedulers.mainThread())            //指定观察者的回调
-                .subscribe(subscriber);      //订阅
+        return doSubscribe(observable, subscriber);
     }
 
     /**
      * 发送数据流
      */
     public <T> Subscription doSubscribeHttp(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
+        return doSubscribe(unwrap(observable), subscriber);
+    }
+
+    /**
+     * Turns a stream of envelopes into a stream of their data. Any error code other than zero
+     * becomes an ApiException, which reaches the subscriber through onError. No scheduler is
+     * chosen here; that is left to doSubscribe.
+     */
+    private <T> Observable<T> unwrap(Observable<HttpResult<T>> observable) {
         return observable
                 .map(new Func1<HttpResult<T>, T>() {
                     @Override
                     public T call(HttpResult<T> httpResult) {
                         // Example: error code 888888 with message "abc" throws "888888abc", which
                         // RxSubscriber splits back into the code and "abc". Error code 5 with
-                        // message "abc" throws just "abc", so the code is lost.
+                        // message "abc" throws just "abc", so the code is lost. The cached and
+                        // the plain Http variant both take their errors from this one check.
                         if (httpResult.getErrorCode() != 0) {
                             if (httpResult.getErrorCode() == 888888) {
                                 throw new ApiException(httpResult.getErrorCode() +httpResult.getErrorMessage());
@@ -83,13 +94,10 @@
                             }
 
                         }
-                        // Data is passed to onNext as is, including null.
+                        // Data is passed on as is, including null.
                         return httpResult.getData();
                     }
-                })
-                .subscribeOn((Schedulers.io()))//线程切换
-                .observeOn(AndroidSchedulers.mainThread())           //指定观察者的回调
-                .subscribe(subscriber);     //订阅
+                });
     }
 
     /**
@@ -98,37 +106,22 @@
     public <T> Subscription doSubscribeHttpWithCache(Observable<HttpResult<T>> observable, Subscriber<T> subscriber, final String key) {
         // The key should be distinct per request type. A failed response writes nothing, so any
         // earlier value under the key stays in place.
-        return observable
-                .map(new Func1<HttpResult<T>, T>() {
+        return doSubscribe(unwrap(observable)
+                .map(new Func1<T, T>() {
                     @Override
-                    public T call(HttpResult<T> httpResult) {
-                        // Caches only successful results, before the error check;
-                        // null data is cached as JSON null.
-                        if (httpResult.getErrorCode() == 0) {
-                            Gson gson = new Gson();
-                            Object data = httpResult.getData();
-                            // Serializing with data.getClass() writes the runtime type's fields,
-                            // because T is erased and unknown at this point.
-                            String json = data == null ? gson.toJson(null) : gson.toJson(data, data.getClass());
-                            // The write runs on the io thread, inside map, before the data is
-                            // emitted downstream.
-                            ACache.get(MainApplication.getContext()).put(key,json);
-                        }
-                        if (httpResult.getErrorCode() != 0) {
-                            if (httpResult.getErrorCode() == 888888) {
-                                throw new ApiException(httpResult.getErrorCode() +httpResult.getErrorMessage());
-                            }else{
-
-                                throw new ApiException(httpResult.getErrorMessage());
-                            }
-
-                        }
-                        return httpResult.getData();
+                    public T call(T data) {
+                        // unwrap has already thrown for a failed result, so only successful data
+                        // gets here; null data is cached as JSON null.
+                        Gson gson = new Gson();
+                        // Serializing with data.getClass() writes the runtime type's fields,
+                        // because T is erased and unknown at this point.
+                        String json = data == null ? gson.toJson(null) : gson.toJson(data, data.getClass());
+                        // The write runs on the io thread, inside map, before the data is
+                        // emitted downstream.
+                        ACache.get(MainApplication.getContext()).put(key,json);
+                        return data;
                     }
-                })
-                .subscribeOn((Schedulers.io()))//线程切换
-                .observeOn(AndroidSchedulers.mainThread())           //指定观察者的回调
-                .subscribe(subscriber);     //订阅
+                }), subscriber);
     }
 
 
